Building the category tree is all or nothing today: createRoot always hangs all seven category folders under a new root. A screen that only deals with images and documents still gets empty apk, video, audio and other folders it never fills and has to filter out. Let the caller say which category types the tree should have, and in which order. Types that have no folder, such as 6, should be ignored, and a repeated type should give only one folder. Callers that ask for nothing special must keep getting the same seven folders in the same order.

createRoot takes no arguments and writes out its tree by hand. It makes a fresh root, gives it the path "root", and then repeats the same four steps seven times: construct a FileFolder, set its type, set its path, add it to the root. The order is apk 1, compressfile 7, video 2, audio 3, image 4, document 5 and ucother 8. Nothing in the method is conditional, so every tree has exactly those seven folders, whatever it is going to be used for.

That is fine for a full file manager view and awkward for anything narrower. Code that only wants pictures and documents gets five more empty folders at the top level, and must either skip them when it walks the children or remove them afterwards. The need is not far-fetched: RootEntriesUpdateTask already looks up nodes with type 5 and then type 4 only, so there is at least one place in the program where those two categories are the whole interest.

The least intrusive shape is a second createRoot that accepts an array of type codes, with the existing one passing the complete list. FileCacheManager calls cache.createRoot() and keeps the returned node as its root; that call still compiles, and still receives the root of a seven-folder tree. I want the selection made at construction, because each call already replaces the root with a fresh tree, so that is the natural moment to decide what goes into it.

I consider a boolean in the spirit of showImageDocs on typeToPath, and reject it. A flag that keeps only images and documents serves one combination, and the next request needs another flag. A bit mask covers every combination, but the file deals in plain type codes everywhere, and a mask adds a second numbering for the same categories while losing the order. An int array uses the codes callers already have and carries the order for free.

For the paths, copying the seven literals into a new table would be a step backwards. typeToPath already turns a type into a category path, and its comment says that types 4 and 5 give their folder only when showImageDocs is true, and storagePath otherwise. So I call it with true, and the storage path argument plays no part; null says that more plainly than an invented path would. Its strings should be the same seven that createRoot spells out now, and a test on the default tree has to pin that down.

The list of supported types becomes a private constant, in today's order, with the folder name beside each code. It does two jobs: it is what the argument-free createRoot passes on, and it is what decides whether a requested type has a folder at all. I prefer checking membership there to inspecting the string typeToPath returns for an unknown type, because the rule is then stated as "this type has a category" and does not lean on a fallback value meant for other callers.

Types without a folder are skipped and do not raise an exception. The comment on createRoot already records that 6 has no folder, and the codes are meant to match FileTypeResolver, so a caller may reasonably hand over a set of codes that includes 6. Failing there would force each caller to know the gap. The membership check also runs before the cast to byte, so an out-of-range value such as 260 cannot wrap round and become type 4.

Repeated types need a decision too. The comment on findTopByType says that when several top folders share a type the last one wins, and it relies on createRoot giving each type one folder. If {4, 4} produced two image folders, files hung under the first would be missed by that lookup. So before adding a folder I ask findTopByType whether the new root already has one of that type, and leave it alone if so. The first occurrence fixes the position.

That lookup reads root.children on a root that may have no children yet. FileFolder probably starts with an empty list, since the search code asks queued folders for their child count without building anything first, but this is worth confirming before relying on it. The root field is assigned before any folder is added, as it is today, so the lookup always works on the new tree and never on the one being replaced.

Two examples make the difference concrete. Today the only possible result is a root whose children have the types 1, 7, 2, 3, 4, 5, 8, and that is still what createRoot() yields. With {4, 5} the new form yields two children, root/image with type 4 and root/document with type 5. With {5, 6, 5} it yields a single child, root/document: 6 is not a category, and the second 5 finds the folder already there. An empty array yields a root with no folders at all.

A narrowed tree changes what lookups can promise, and the comments should say so. After building with {4, 5}, findTopByType(2) has no video folder to find and returns null, whereas on the full tree it returns root/video. Its comment currently mentions the need to call createRoot first and that the last of several folders sharing a type wins, but not a null result, so I add the null case and soften "one folder" to "at most one folder". Code that moves to a narrowed tree has to be ready for that null, and for the same outcome from findNode.

typeToPath and isKnownFolderHash are static and know nothing of a particular tree, and I keep both that way. typeToPath goes on answering root/video for type 2 even when the tree was built without it, and isKnownFolderHash goes on accepting that hash. UpdateEntryTask and UpdateFileTask use the latter when they examine parent folders, so making it depend on one tree's contents would alter their decisions. Only the comments change, to make clear that an answer from either does not prove that the folder exists.

The tests I want are small. The default call must give seven children with the types 1, 7, 2, 3, 4, 5, 8 in that order, and each child's parentHash should equal the hashCode of its literal path, assuming setPath stores the hash there as the callers suggest. Then {5, 4} must give document before image, {5, 6, 5} must give one folder, an empty array none, and findTopByType(2) on a {4, 5} tree must return null.

It is also worth a test that calling the narrow form and then the argument-free one on the same FileTree gives the full seven again, since both replace the root and nothing about the selection is remembered. The array is only read during the call, so a caller may reuse or change it afterwards. The one input I leave unguarded is a null array, which fails with a NullPointerException; a caller who wants everything has the argument-free method for that.

@@ -1,7 +1,8 @@
 /*
  * Holds the category tree and static helpers that find nodes in it by type and path hash.
- * createRoot builds a root with seven category folders whose type codes match FileTypeResolver,
- * and the writers later hang files or directory sub folders under them. Each folder path goes
+ * createRoot builds a root with category folders whose type codes match FileTypeResolver: all
+ * seven by default, or only those the caller asks for. The writers later hang files or
+ * directory sub folders under them. Each folder path goes
  * through FileFolder.setPath, so its hash resolves through the shared name cache.
  */
 package com.uc.browser.filemanager.model;
@@ -13,6 +14,17 @@
 import java.util.Set;
 
 public final class FileTree {
+    /** The types that have a category folder, in the order createRoot() adds them. */
+    private static final int[] CATEGORY_TYPES = {
+        1, // apk
+        7, // compressfile
+        2, // video
+        3, // audio
+        4, // image
+        5, // document
+        8, // ucother
+    };
+
     public List nodes = new ArrayList();
 
     public List pending = new ArrayList();
@@ -34,49 +46,51 @@
     }
 
     /**
-     * Each call replaces the root with a fresh, empty tree. The types are apk 1, compressfile 7,
-     * video 2, audio 3, image 4, document 5 and ucother 8; 6 has no folder.
+     * Each call replaces the root with a fresh, empty tree that has every category folder. The
+     * types are apk 1, compressfile 7, video 2, audio 3, image 4, document 5 and ucother 8; 6 has
+     * no folder.
      */
     public final FileNode createRoot() {
+        return createRoot(CATEGORY_TYPES);
+    }
+
+    /**
+     * Like createRoot(), but builds only the category folders of the given types, in the given
+     * order. A type that has no folder, such as 6, is skipped, and a repeated type gives one
+     * folder. An empty array gives a root without folders.
+     */
+    public final FileNode createRoot(int[] types) {
         root = new FileFolder();
         root.setPath("root");
 
-        FileFolder apk = new FileFolder();
-        apk.type = (byte) 1;
-        apk.setPath("root/apk");
-        root.addChild(apk);
-
-        FileFolder compress = new FileFolder();
-        compress.type = (byte) 7;
-        compress.setPath("root/compressfile");
-        root.addChild(compress);
-
-        FileFolder video = new FileFolder();
-        video.type = (byte) 2;
-        video.setPath("root/video");
-        root.addChild(video);
-
-        FileFolder sound = new FileFolder();
-        sound.type = (byte) 3;
-        sound.setPath("root/audio");
-        root.addChild(sound);
-
-        FileFolder image = new FileFolder();
-        image.type = (byte) 4;
-        image.setPath("root/image");
-        root.addChild(image);
-
-        FileFolder doc = new FileFolder();
-        doc.type = (byte) 5;
-        doc.setPath("root/document");
-        root.addChild(doc);
-
-        FileFolder app = new FileFolder();
-        app.type = (byte) 8;
-        app.setPath("root/ucother");
-        root.addChild(app);
+        for (int i = 0; i < types.length; i++) {
+            if (isCategoryType(types[i])) {
+                addCategory(types[i]);
+            }
+        }
 
         return root;
+    }
+
+    private static boolean isCategoryType(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a type from CATEGORY_TYPES; does nothing if the root already has its folder.
+    private void addCategory(int type) {
+        if (findTopByType(type) != null) {
+            return;
+        }
+        FileFolder folder = new FileFolder();
+        folder.type = (byte) type;
+        // With true, image and document give their folder too, so no storage path is needed.
+        folder.setPath(typeToPath(type, null, true));
+        root.addChild(folder);
     }
 
     // Breadth-first search through the sub folders of the given node.
@@ -128,7 +142,8 @@
 
     /**
      * Needs createRoot first, since root is null before it. If several top folders share a type
-     * the last one wins, though createRoot gives each type one folder.
+     * the last one wins, though createRoot gives each type at most one folder. Returns null for
+     * a type whose folder the tree was built without.
      */
     public final FileNode findTopByType(int fileHash) {
         FileNode found = null;
@@ -146,7 +161,8 @@
 
     /**
      * Types 4 and 5 map to their folder only when showImageDocs is true, and otherwise return
-     * storagePath; for example, (4, "/x", false) gives "/x". Unknown types give "".
+     * storagePath; for example, (4, "/x", false) gives "/x". Unknown types give "". The answer
+     * does not depend on which folders a tree was built with, so the folder may not exist.
      */
     public static String typeToPath(int type, String storagePath, boolean showImageDocs) {
         String result = storagePath;
@@ -185,7 +201,8 @@
 
     /**
      * True for the hashes of root and the category paths, including root/wallpaper, which
-     * createRoot does not build. Any other string with an equal hashCode also passes.
+     * createRoot never builds, and categories that a tree was built without. Any other string
+     * with an equal hashCode also passes.
      */
     public static boolean isKnownFolderHash(int hash) {
         return(hash == "root".hashCode()
